When one of the table checks in the Legato resource and media test fails, JUnit reports only the two lists of rows. Nothing says which of the eleven tables was read or which query ran. Several tables share shapes, such as a name followed by a few flags, so a bare list mismatch is hard to place. The archive loop already names its archive on failure. Each table check should do the same and name its table and the exact SQL it ran. The rows each check expects must stay exactly as they are.

The test serves eight archives and then compares the contents of eleven tables with fixed lists of pipe-joined rows. Each comparison is written out in full. It calls `assertEquals` on an `Arrays.asList` of expected strings and the `rows(...)` result of a query built from a literal SELECT, a table name, `DEV` and a tail such as `" ORDER BY name"`. None of these calls passes a message. The archive loop just above them does pass one, the archive name, and its comment explains why: a failure should name the archive that did not load. The table checks give up that same help.

The cost shows up when a check fails. Suppose the pool row came back as `Default|Yes|No|`. JUnit would print something like `expected:<[Default|Yes|Yes|, Weekly Full|No|Yes|Weekly]> but was:<[Default|Yes|No|, ...]>` and nothing else. The reader has to match the shape of those strings against the eleven queries to find the one that failed. Client, pool, schedule and group rows all begin with a name, and several tape tables begin with a tape name, so the shape alone is a weak clue. The line number in the stack trace helps only if the reader has the source open at the right revision.

The fix I want gives each table check a failure message that names the table and shows the SQL it ran. The simplest way is to build the query once and use that same string as the message. That keeps the text and the query from drifting apart: the message is the query. A message like `SELECT name, recycleFromOtherPools, recycleToOtherPools, groupname FROM leg_pool_info` followed by the device filter and ` ORDER BY name` names the table and also shows which columns and ordering produced the actual list.

I could paste a message string into each of the eleven `assertEquals` calls. Then every query would be written twice, once to run and once to describe. Instead I will add one private static helper beside `DEV`. It takes the table, the column list, the tail that follows the device filter, and the expected rows as varargs. It builds `"SELECT " + columns + " FROM " + table + DEV + tail` and calls `assertEquals(sql, Arrays.asList(expected), rows(sql))`. This also puts in one place the rule that the `DEV` comment describes: `DEV` is a WHERE prefix, so extra filters must start with AND. The two tape usage checks pass `" AND clientName='nw-vega' ORDER BY tapeName, jobId"` and `" AND clientDevId=7102 ORDER BY time, tapeName"` as their tails, so the `DEV` comment stays true as written. The helper's doc comment repeats the rule where callers will see it.

The expected values must not change at all. Every literal moves into the helper call character for character. That includes the escaped quote in the nw-orion notify command, the empty trailing fields such as `Weekly|23:30|`, and the `null` in the device capacity row. Column lists and orderings are copied exactly from the present queries. The comments about how an absent value reads, the seven-level action strings, the usedPC mapping from status, and the byte sums stay where they are, each just above the check it explains. No assertion is dropped or loosened. Each still compares the full ordered list, and a failure now carries more information than before.

The version check is the one query with no ORDER BY, since it reads a single row from `devices`. With the helper it would need an empty tail. I will give it `" ORDER BY vendorVersion"` instead. For the one-row result today this changes nothing: it still yields `NetWorker 7.3.2.Build.390`. If more rows ever matched the device, the order would at least be deterministic, and the assertion would still fail because the expected list has exactly one entry. So the check is not loosened, and all eleven calls share the same form.

The helper declares `throws Exception` so it works whatever `rows` declares. The test method already throws `Exception`, so nothing else changes there. `rows` keeps its static import and `Arrays` keeps its import, both now used inside the helper. No new import is needed, because the varargs parameter is turned into a list with `Arrays.asList`, the same call the test uses today.

I will keep the helper private and static in this class. Its one job is to pair this test's device filter with a readable message, so it does not belong on `BackendRun`, which other tests probably share. The `tearDown` cleanup and the archive loop do not change.

To check the result, each call's query string must come out the same as the old literal query. For the group table, the old text was `"SELECT groupname, startTime, comment FROM leg_group_info" + DEV + " ORDER BY groupname"`. The helper builds `"SELECT " + "groupname, startTime, comment" + " FROM " + "leg_group_info" + DEV + " ORDER BY groupname"`. That is the same SQL with the same spacing, so the database sees the same query. The only difference a reader of the test output would notice is that a failure now starts with that SQL. The pass or fail result of each check is unchanged, apart from the version query gaining its ordering.

@@ -29,6 +29,18 @@
     */
    private static final String DEV = " WHERE deviceId=" + LegatoStandIn.DEV;
 
+   /**
+    * Reads the given columns of one table for the stand-in's device and compares them, in order,
+    * with the expected rows. The tail comes right after the device filter, so it starts with AND
+    * or ORDER BY. The query itself is the assertion message, so a failure names the table and the
+    * exact SQL that produced the actual rows.
+    */
+   private static void assertTable(String table, String columns, String tail, String... expected) throws Exception
+   {
+      String sql = "SELECT " + columns + " FROM " + table + DEV + tail;
+      assertEquals(sql, Arrays.asList(expected), rows(sql));
+   }
+
    @After
    public void tearDown() throws Exception
    {
@@ -50,40 +62,38 @@
          assertEquals(archive, 1, LegatoStandIn.serve(archive));
 
       // a client row per group; a resource has only the attributes nsradmin printed for it
-      assertEquals(Arrays.asList("nw-lyra|7103|Weekly|/|", "nw-orion|7101|Default|All|/usr/ucb/mail -s \"nw-orion' index truncated\" root",
-            "nw-vega|7102|Default|/export/home, /var/mail|", "nw-vega|7102|Weekly|/export/home, /var/mail|"),
-            rows("SELECT name, clientDevId, group_, saveSet_, ownerNotify_ FROM leg_client_info" + DEV + " ORDER BY name, group_"));
-      assertEquals(Arrays.asList("Default|Yes|Yes|", "Weekly Full|No|Yes|Weekly"),
-            rows("SELECT name, recycleFromOtherPools, recycleToOtherPools, groupname FROM leg_pool_info" + DEV + " ORDER BY name"));
+      assertTable("leg_client_info", "name, clientDevId, group_, saveSet_, ownerNotify_", " ORDER BY name, group_", "nw-lyra|7103|Weekly|/|",
+            "nw-orion|7101|Default|All|/usr/ucb/mail -s \"nw-orion' index truncated\" root", "nw-vega|7102|Default|/export/home, /var/mail|",
+            "nw-vega|7102|Weekly|/export/home, /var/mail|");
+      assertTable("leg_pool_info", "name, recycleFromOtherPools, recycleToOtherPools, groupname", " ORDER BY name", "Default|Yes|Yes|",
+            "Weekly Full|No|Yes|Weekly");
       // The two columns treat a missing value differently: an absent volume name is an empty
       // string, but an absent default capacity is SQL null, printed as 'null'.
-      assertEquals(Arrays.asList("/dev/rmt/0cbn|000101|131072|0|null", "/dev/rmt/1cbn||65536|2|409600"),
-            rows("SELECT name, volumeName_, volume_block_size_, consecutiveErrors_, volume_default_cap_ FROM leg_dev_info" + DEV + " ORDER BY name"));
+      assertTable("leg_dev_info", "name, volumeName_, volume_block_size_, consecutiveErrors_, volume_default_cap_", " ORDER BY name",
+            "/dev/rmt/0cbn|000101|131072|0|null", "/dev/rmt/1cbn||65536|2|409600");
       // Each actionString holds seven levels, one per day of the schedule.
-      assertEquals(Arrays.asList("Default|full incr incr incr incr incr incr", "Full Every Friday|incr incr incr incr incr full incr"),
-            rows("SELECT name, actionString FROM leg_sch_info" + DEV + " ORDER BY name"));
-      assertEquals(Arrays.asList("Mail spool directives", "Unix standard directives"), rows("SELECT name FROM leg_directive_info" + DEV + " ORDER BY name"));
-      assertEquals(Arrays.asList("Default|21:00|nightly backup", "Weekly|23:30|"), rows("SELECT groupname, startTime, comment FROM leg_group_info" + DEV + " ORDER BY groupname"));
+      assertTable("leg_sch_info", "name, actionString", " ORDER BY name", "Default|full incr incr incr incr incr incr",
+            "Full Every Friday|incr incr incr incr incr full incr");
+      assertTable("leg_directive_info", "name", " ORDER BY name", "Mail spool directives", "Unix standard directives");
+      assertTable("leg_group_info", "groupname, startTime, comment", " ORDER BY groupname", "Default|21:00|nightly backup", "Weekly|23:30|");
       // The version comes from the lgtversion archive with its build suffix still attached.
-      assertEquals(Arrays.asList("NetWorker 7.3.2.Build.390"), rows("SELECT vendorVersion FROM devices" + DEV));
+      assertTable("devices", "vendorVersion", " ORDER BY vendorVersion", "NetWorker 7.3.2.Build.390");
 
       // tapes: library slot, pool and state from mminfo -a, what each saveset wrote from mminfo -av
-      assertEquals(Arrays.asList("000099||0|Default|E,0%|0", "000101|HP@3.0.0|1|Default|4%|15032385536", "000102|HP@3.0.0|2|Weekly Full|full,full|429496729600",
-            "000103|HP@3.0.0|3|Weekly Full|6%|26843545600"),
-            rows("SELECT tapeName, tapeLibraryName, slot, pool, status, writtenBytes FROM ent_media_tape_info" + DEV + " ORDER BY tapeName"));
+      assertTable("ent_media_tape_info", "tapeName, tapeLibraryName, slot, pool, status, writtenBytes", " ORDER BY tapeName", "000099||0|Default|E,0%|0",
+            "000101|HP@3.0.0|1|Default|4%|15032385536", "000102|HP@3.0.0|2|Weekly Full|full,full|429496729600",
+            "000103|HP@3.0.0|3|Weekly Full|6%|26843545600");
       // usedPC follows the percentage in the status column above. A status of "full,full" gives
       // 100, and "E,0%" gives 0.
-      assertEquals(Arrays.asList("000099|0", "000101|4", "000102|100", "000103|6"), rows("SELECT tapeName, usedPC FROM leg_tape_info" + DEV + " ORDER BY tapeName"));
+      assertTable("leg_tape_info", "tapeName, usedPC", " ORDER BY tapeName", "000099|0", "000101|4", "000102|100", "000103|6");
       // One saveset can give a row per tape. Job 4168062901 wrote 427349245952 bytes to 000102 and
       // 2147483648 bytes to 000103.
-      assertEquals(Arrays.asList("000101|4168061803|7102|Default|/export/home|10737418240", "000101|4168061804|7102|Default|/var/mail|1073741824",
-            "000102|4168062901|7102|Weekly|/export/home|427349245952", "000103|4168062901|7102|Weekly|/export/home|2147483648"),
-            rows("SELECT tapeName, jobId, clientDevId, groupName, jobName, writtenBytes FROM ent_media_tape_usage" + DEV
-                  + " AND clientName='nw-vega' ORDER BY tapeName, jobId"));
+      assertTable("ent_media_tape_usage", "tapeName, jobId, clientDevId, groupName, jobName, writtenBytes", " AND clientName='nw-vega' ORDER BY tapeName, jobId",
+            "000101|4168061803|7102|Default|/export/home|10737418240", "000101|4168061804|7102|Default|/var/mail|1073741824",
+            "000102|4168062901|7102|Weekly|/export/home|427349245952", "000103|4168062901|7102|Weekly|/export/home|2147483648");
       // Rows add up per day, tape, client and group. On 000101 the two savesets give 10737418240 +
       // 1073741824 = 11811160064. The two days are 172800000 ms apart, which is two days.
-      assertEquals(Arrays.asList("1709510400000|000101|7102|Default|11811160064", "1709683200000|000102|7102|Weekly|427349245952",
-            "1709683200000|000103|7102|Weekly|2147483648"),
-            rows("SELECT time, tapeName, clientDevId, groupName, writtenBytes FROM ent_media_tape_usage_sum" + DEV + " AND clientDevId=7102 ORDER BY time, tapeName"));
+      assertTable("ent_media_tape_usage_sum", "time, tapeName, clientDevId, groupName, writtenBytes", " AND clientDevId=7102 ORDER BY time, tapeName",
+            "1709510400000|000101|7102|Default|11811160064", "1709683200000|000102|7102|Weekly|427349245952", "1709683200000|000103|7102|Weekly|2147483648");
    }
 }
